The pulsing boss on each level-map page is stepped once per draw call by fixed amounts, so its speed depends on the frame rate. A phone drawing at 30 frames a second pulses at half the pace of one at 60, and a fast device races. The pulse should take the same time in seconds on every device, matching today's look at 60 frames a second. The boss list is a long copy-pasted if/else chain that is hard to extend. It should become one compact description per boss, including boss5's wider scale range.

Today `ShowBoss.drawBoss` calls `calculAlpha` and `calculScale` before every draw. Each call adds `alphaVary.delta` (0.005) to the alpha, adds the derived `scaleVary.delta` to the scale, and clamps at the bounds, turning the step round when a bound is passed. The method's own comment admits that the animation advances once per draw call, not by elapsed time. The timing is therefore counted in frames: alpha needs 140 steps to cross from 0.3 to 1, and the scale step is chosen so that the scale also needs 140 steps. At 60 frames a second one swing takes about 2.33 seconds. At 30 it takes about 4.67 seconds, and at 120 it takes about 1.17 seconds. Nothing in the present lines ties the pulse to real time.

The natural fix in scene2d is to move the animation into `act(float delta)`. That is where actors receive elapsed seconds, and `draw` should only render state. I override `act` on `LevelGroup`, call `super.act(delta)` so the level items still act, and then advance the boss by `delta`. `drawBoss` then only positions, tints and scales the image from the current values. The group probably sits in a stage that LevelScreen acts every frame, as usual for scene2d screens. That still has to be checked, because if nothing calls `act`, the boss would stand still at its smallest, faintest state.

I could keep counting draw calls and scale the step by `Gdx.graphics.getDeltaTime()` inside `drawBoss`. That would pull a global clock into a draw method and keep animating a page that is drawn but not acted, for example during a pause. Using `act` respects whatever time the stage is given.

The rates must reproduce today's look at 60 frames a second. I express the pulse as one duration, a swing time of 140/60 seconds, and each pulsing value gets a speed of its range divided by that duration. For alpha that is 0.7 / 2.333 = 0.3 per second, which is exactly 0.005 per frame at 60 frames a second. For the default scale range of 0.6 to 1 it is about 0.171 per second, or about 0.00286 per frame at 60, the same value the old derived step gave. For boss5, whose scale starts at 0.4, it is 0.6 / 2.333 ≈ 0.257 per second. Both values still turn round together, because they share the one duration instead of deriving the scale step from the alpha step.

`Vary` becomes the owner of its own state. It holds start, end, a signed speed per second and the current value, starts at the lower bound, and offers a step method that takes the elapsed seconds. This removes the separate `alpha` and `scale` fields of `ShowBoss` and the two near-identical calcul methods. Those methods were private, so no caller notices their removal.

The edge cases sit in the step. A long frame, for example after the app returns from the background, could move the value past a bound by more than the whole range. I clamp the elapsed time to between zero and one swing duration, so the move is never larger than the range. From any in-range value, a single turn at one bound is then enough. I also clamp the result against floating-point drift. Negative deltas become zero. A zero range gives zero speed, and the value stays put.

One small difference from the old code follows from this. The old step clamped the value to the bound it overshot. The new step reflects the overshoot back inside. At 60 frames a second the overshoot is at most one step of 0.005, so the difference cannot be seen, and reflection keeps the swing time exact at low frame rates.

Consider an example at 30 frames a second starting from alpha 0.3. Under the present lines, after one second of frames alpha is 0.3 + 30 × 0.005 = 0.45. Under the new lines, thirty acts of 1/30 second each give 0.3 + 0.3 = 0.6, the same as 60 frames a second gives today. A second example is a 5-second hitch from alpha 0.9 rising. The delta is capped at 2.333 seconds, so the move is 0.7, which reaches 1.6. That reflects to 1 − 0.6 = 0.4, and the alpha now falls. The old code would only have stepped 0.005 for that frame.

The boss selection is a chain of nine `if`/`else if` branches that differ only in region name, centre x, y offset, and the scale start for boss5. I replace the chain with a static table of small `BossInfo` records: first level, region name, centre x, y offset and scale start. A static lookup returns the record for a first level or null. `ShowBoss` is a non-static inner class, so the table and the record type live on `LevelGroup` itself. The Vary constructor reads the swing duration from there too.

The position arithmetic must stay identical. The old code computes `130 - bossRegion.getRegionWidth() / 2` and `800 - (bossRegion.getRegionHeight() / 2 + 150)` with integer halves. It then adds `getRegionHeight() / 2 + 20`, again integer. I keep centre x and offset y as ints and the same expressions, so odd-sized regions land on exactly the same pixel. For a height of 200 and offset 150 the y is still 550 and then 670, which keeps the unchanged Javadoc example above `initBossInfo` true. That Javadoc also still holds for an unlisted first level: no record is found and `bossImage` is left as it was. The varies are still rebuilt at their lower bounds, which matters only when an image exists.

Restart behaviour stays the same. `updateLevelAndStar` still calls `initBossInfo`, which builds fresh varies at their start and a fresh `PFImage`, so the pulse starts again from the smallest, faintest state as its comment says. The origin is still moved by half the region size on a new image, and the initial tint and scale are set from the varies' starting values. `update` only advances when `bossImage` is set, because the varies exist only after `initBossInfo` has run. Without that guard, an `act` before the first `updateLevelAndStar` would fail on null varies.

`drawBoss` keeps its remaining behaviour: it positions the image relative to the group, applies the current alpha and scale, draws with `parentAlpha`, and then sets the boss colour's alpha to the page alpha. The header comment of the file says the boss steps on every draw call, and the `drawBoss` comment says the speed follows the frame rate. Both become false, so I rewrite them to describe the time-based pulse.

For tests, I would pin down Vary on its own. A fresh alpha vary stepped by one second reads 0.6. A step past the end turns the direction, so a further small step lowers the value. A huge delta never leaves the bounds. Boss5's scale starts at 0.4 and the others at 0.6. The existing test that walks a group's children is unaffected, because the table adds no actors.

@@ -3,8 +3,9 @@
  * picture and one LevelItem per level number. The caller runs updateLevelAndStar on each page in
  * turn, passing the shared star list and a running index. That call marks the current level, sets
  * each item's stars, restarts the boss animation and records whether the current level is on this
- * page. ShowBoss chooses its boss from the page's first level number and, on every draw call,
- * steps the alpha and scale back and forth between fixed bounds.
+ * page. ShowBoss chooses its boss from the page's first level number and, as the page acts, moves
+ * the alpha and scale back and forth between fixed bounds at rates given per second, so the
+ * pulse keeps the same pace at any frame rate.
  */
 package com.solnefen.ltfjdz.actors;
 
@@ -50,6 +51,67 @@
 	 */
 	int firstLevel;
 
+	/**
+	 * Seconds one pulse takes to go from the smallest, faintest state to the largest, brightest
+	 * one, or back. 140 steps of 0.005 alpha at 60 frames a second, the pace the boss has always
+	 * had on such devices.
+	 */
+	private static final float BOSS_PULSE_SECONDS = 140f / 60f;
+	private static final float BOSS_ALPHA_START = 0.3f;
+	private static final float BOSS_ALPHA_END = 1f;
+	private static final float BOSS_SCALE_START = 0.6f;
+	private static final float BOSS_SCALE_END = 1f;
+
+	/**
+	 * One boss picture: the first level number of its page, the atlas region name, the x the
+	 * picture is centred on, the y offset used for placing it and the smallest scale of its
+	 * pulse.
+	 */
+	private static class BossInfo
+	{
+		final int firstLevel;
+		final String regionName;
+		final int centreX;
+		final int offsetY;
+		final float scaleStart;
+
+		BossInfo(int firstLevel, String regionName, int centreX, int offsetY,
+				float scaleStart)
+		{
+			this.firstLevel = firstLevel;
+			this.regionName = regionName;
+			this.centreX = centreX;
+			this.offsetY = offsetY;
+			this.scaleStart = scaleStart;
+		}
+	}
+
+	private static final BossInfo[] BOSSES = {
+			new BossInfo(1, "boss2", 130, 150, BOSS_SCALE_START),
+			new BossInfo(6, "boss9_render", 150, 265, BOSS_SCALE_START),
+			new BossInfo(15, "boss3", 130, 230, BOSS_SCALE_START),
+			new BossInfo(18, "boss12", 150, 280, BOSS_SCALE_START),
+			new BossInfo(23, "boss10", 320, 80, BOSS_SCALE_START),
+			new BossInfo(31, "boss8", 162, 280, BOSS_SCALE_START),
+			new BossInfo(35, "boss4", 150, 220, BOSS_SCALE_START),
+			new BossInfo(39, "boss5", 150, 221, 0.4f),
+			new BossInfo(43, "boss13", 170, 115, BOSS_SCALE_START) };
+
+	/**
+	 * Returns the boss for a page's first level number, or null when that page has none.
+	 */
+	private static BossInfo findBossInfo(int firstLevel)
+	{
+		for (BossInfo info : BOSSES)
+		{
+			if (info.firstLevel == firstLevel)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public LevelGroup(TextureRegion bgRegion, LevelRegion levelRegion,
 			float[] coordinates, int[] levelNums)
 	{
@@ -91,6 +153,16 @@
 		showBoss.drawBoss(batch, parentAlpha);
 
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Moves the level items and advances the boss pulse by the elapsed seconds.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		showBoss.update(delta);
 	}
 
 	/**
@@ -146,9 +218,6 @@
 		Vary alphaVary;
 		Vary scaleVary;
 
-		float alpha;
-		float scale;
-
 		public ShowBoss()
 		{
 		}
@@ -161,99 +230,26 @@
 		 */
 		public void initBossInfo(int firstLevel)
 		{
+			BossInfo info = findBossInfo(firstLevel);
+
 			// 缩放动画
-			scaleVary = new Vary();
-			scaleVary.start = 0.6f;
-			scaleVary.end = 1f;
+			scaleVary = new Vary(info != null ? info.scaleStart
+					: BOSS_SCALE_START, BOSS_SCALE_END);
 
 			// 透明度动画
-			alphaVary = new Vary();
-			alphaVary.start = 0.3f;
-			alphaVary.end = 1f;
-			alphaVary.delta = 0.005f;
-
-			TextureRegion bossRegion = null;
-			if (firstLevel == 1)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss2");
+			alphaVary = new Vary(BOSS_ALPHA_START, BOSS_ALPHA_END);
+
+			if (info != null)
+			{
+				TextureRegion bossRegion = PFAssetManager
+						.loadPlaneTextureAtlas().findRegion(info.regionName);
 				bossImage = new PFImage(bossRegion);
-				bossX = 130 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 150);
-			} else if (firstLevel == 6)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss9_render");
-				bossImage = new PFImage(bossRegion);
-				bossX = 150 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 265);
-			} else if (firstLevel == 15)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss3");
-				bossImage = new PFImage(bossRegion);
-				bossX = 130 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 230);
-			} else if (firstLevel == 18)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss12");
-				bossImage = new PFImage(bossRegion);
-				bossX = 150 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 280);
-			} else if (firstLevel == 23)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss10");
-				bossImage = new PFImage(bossRegion);
-				bossX = 320 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 80);
-			} else if (firstLevel == 31)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss8");
-				bossImage = new PFImage(bossRegion);
-				bossX = 162 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 280);
-			} else if (firstLevel == 35)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss4");
-				bossImage = new PFImage(bossRegion);
-				bossX = 150 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 220);
-			} else if (firstLevel == 39)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss5");
-				bossImage = new PFImage(bossRegion);
-				bossX = 150 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 221);
-				scaleVary.start = 0.4f;
-				scaleVary.end = 1f;
-			} else if (firstLevel == 43)
-			{
-				bossRegion = PFAssetManager.loadPlaneTextureAtlas().findRegion(
-						"boss13");
-				bossImage = new PFImage(bossRegion);
-				bossX = 170 - bossRegion.getRegionWidth() / 2;
-				bossY = 800 - (bossRegion.getRegionHeight() / 2 + 115);
-			}
-
-			if (bossImage != null && bossRegion != null)
-			{
-				// 设置初始大小
-				scale = scaleVary.start;
-				alpha = alphaVary.start;
-				// Alpha needs (1-0.3)/0.005 = 140 steps to cross its range. The scale step is set
-				// to cover its range in the same 140 steps, for example (1-0.6)/140 ≈ 0.00286, so
-				// both ramps turn round together.
-				float delta = (alphaVary.end - alphaVary.start)
-						/ alphaVary.delta;
-				scaleVary.delta = (scaleVary.end - scaleVary.start) / delta;
-
-				bossImage.getColor().a = alpha;
-				bossImage.setScale(scale);
+				bossX = info.centreX - bossRegion.getRegionWidth() / 2;
+				bossY = 800 - (bossRegion.getRegionHeight() / 2 + info.offsetY);
+
+				// 设置初始大小: both varies start at their lower bound.
+				bossImage.getColor().a = alphaVary.value;
+				bossImage.setScale(scaleVary.value);
 				// Moves the origin by half the region size, so scaling works about the picture's
 				// middle when the origin starts at zero.
 				bossImage.setOrigin(bossImage.getOriginX()
@@ -262,24 +258,21 @@
 				// 调整布局
 				bossY += bossRegion.getRegionHeight() / 2 + 20;
 			}
-
 		}
 
 		/**
-		 * The animation advances once for each draw call, not by elapsed time, so its speed
-		 * follows the frame rate.
+		 * Only shows the current state of the pulse. The pulse itself moves in update, by the
+		 * seconds handed to the page's act, so its speed does not follow the frame rate.
 		 */
 		public void drawBoss(SpriteBatch batch, float parentAlpha)
 		{
 			if (bossImage != null)
 			{
-				calculAlpha();
-				calculScale();
 				float olAlpha = LevelGroup.this.getColor().a;
 				bossImage.setPosition(LevelGroup.this.getX() + bossX,
 						LevelGroup.this.getY() + bossY);
-				bossImage.getColor().a = alpha;
-				bossImage.setScale(scale);
+				bossImage.getColor().a = alphaVary.value;
+				bossImage.setScale(scaleVary.value);
 				bossImage.draw(batch, parentAlpha);
 				// After drawing, the boss colour's alpha is set to the page's own alpha.
 				bossImage.getColor().a = olAlpha;
@@ -287,49 +280,66 @@
 		}
 
 		/**
-		 * 计算透明度
+		 * Advances the transparency and the scale by the elapsed seconds. Does nothing until a
+		 * boss has been set up.
 		 */
-		private void calculAlpha()
-		{
-			// 改变透明度
-			alpha += alphaVary.delta;
-			if (alpha > alphaVary.end)
-			{
-				alpha = alphaVary.end;
-				alphaVary.delta = -alphaVary.delta;
-			} else if (alpha < alphaVary.start)
-			{
-				alpha = alphaVary.start;
-				alphaVary.delta = -alphaVary.delta;
+		public void update(float delta)
+		{
+			if (bossImage != null)
+			{
+				// 改变透明度
+				alphaVary.step(delta);
+				// 改变缩放
+				scaleVary.step(delta);
 			}
 		}
 
 		/**
-		 * 计算缩放
-		 */
-		private void calculScale()
-		{
-			// 改变缩放
-			scale += scaleVary.delta;
-			if (scale > scaleVary.end)
-			{
-				scale = scaleVary.end;
-				scaleVary.delta = -scaleVary.delta;
-			} else if (scale < scaleVary.start)
-			{
-				scale = scaleVary.start;
-				scaleVary.delta = -scaleVary.delta;
-			}
-		}
-
-		/**
-		 * Bounds and the signed step for each draw call of one pulsing value.
+		 * Bounds, the signed change per second and the current value of one pulsing value. The
+		 * value crosses its whole range in BOSS_PULSE_SECONDS.
 		 */
 		class Vary
 		{
 			float start;
 			float end;
-			float delta;
+			float speed;
+			float value;
+
+			Vary(float start, float end)
+			{
+				this.start = start;
+				this.end = end;
+				this.speed = (end - start) / BOSS_PULSE_SECONDS;
+				this.value = start;
+			}
+
+			/**
+			 * Moves the value by the elapsed seconds and turns round at a bound, folding any
+			 * overshoot back inside. The seconds are capped at one pulse, so a long frame moves
+			 * at most the whole range and one turn is enough.
+			 */
+			float step(float seconds)
+			{
+				if (seconds < 0)
+				{
+					seconds = 0;
+				} else if (seconds > BOSS_PULSE_SECONDS)
+				{
+					seconds = BOSS_PULSE_SECONDS;
+				}
+				value += speed * seconds;
+				if (value > end)
+				{
+					value = end - (value - end);
+					speed = -speed;
+				} else if (value < start)
+				{
+					value = start + (start - value);
+					speed = -speed;
+				}
+				value = Math.min(end, Math.max(start, value));
+				return value;
+			}
 		}
 	}
 
